QR code bitmaps can only be produced as black modules on a fully transparent background. On a dark surface, or once the alpha channel is dropped, the light modules and the margin disappear and the code cannot be scanned. Callers of makeCode should be able to choose the module colour and the background colour. Callers that choose nothing must get the same bitmap as today.

The drawing code creates an ARGB_8888 bitmap, wraps it in a canvas and goes straight on to setting up a black fill paint. Nothing paints the background, so every pixel not covered by a dark module keeps the zero value of a fresh bitmap, which means transparent. That is convenient when the symbol is laid over white paper, but the light half of the symbol and its quiet margin then exist only if whatever lies underneath happens to be light. The black is fixed in the setColor call, so a caller has no say in either half.

I want the two colours as arguments on a new makeCode form, next to the existing data, size and quality. A caller could instead draw the result onto a second bitmap that has been filled first, but that costs another full-size allocation and still leaves the modules black. Filling with white unconditionally would be shorter, yet it changes the output for everyone who relies on transparency. The form data QR object calls makeCodePrivate with four arguments and bypass set to true, so that signature has to stay and has to keep its result. It becomes a thin call that passes Color.BLACK and Color.TRANSPARENT into a private six-argument version holding the existing body. The new makeCode passes false for bypass, because choosing colours is no reason to expose that switch.

Take the top-left pixel, which lies in the margin. At present it is 0x00000000, and an encoder that discards alpha turns it into black, the same as the modules. With Color.BLACK and Color.WHITE passed in, drawColor sets that pixel to 0xFFFFFFFF before any module is drawn, and dark modules come out as 0xFF000000. Through the four-argument call the background is Color.TRANSPARENT; drawing that over an empty bitmap with the default blending leaves it at 0x00000000, so no special case is needed to skip the fill.

The fill should cover the whole canvas rather than a rectangle computed from the module size. Width and height are truncated after adding one, so the bitmap can extend slightly past the last margin module, and a computed rectangle could leave a transparent strip along the right and bottom edges. Translucent colours are allowed and simply blend, modules over background. I don't check contrast: inverted or pale combinations are the caller's decision, and the method comment says that scanners need dark modules on a light background. The new entry point has to be static synchronized like the others, since the native generator holds the symbol between generating and fetching, and the comment at the top of the file needs to stop promising black squares and exactly two public methods.

A test should pin down that the four-argument call still gives a transparent corner pixel and opaque black modules. With two explicit colours, it should check a margin pixel, the last pixel in the bottom-right corner and a pixel inside a finder pattern. It probably has to run on a device or emulator, because the symbol comes from native code. Failed generation should still return null from the new form, since it goes through the same body.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes into a QR code bitmap through a native library. The native side generates the symbol
  * and holds it; the Java side then fetches the module bits and side length and paints each dark
- * module as a black square inside a four-module margin. Both public methods are static
- * synchronized, so one generate-and-fetch sequence finishes before another starts.
+ * module as a square inside a four-module margin. Modules are black on a transparent background
+ * unless the caller picks other colours. All public methods are static synchronized, so one
+ * generate-and-fetch sequence finishes before another starts.
  */
 package com.epson.lwprint.sdk;
 
@@ -50,8 +51,23 @@
     private native static byte[] nativeGetCellData();
     private native static int nativeGetCellSize();
 
+    /**
+     * Makes a QR code in the given colours, both ARGB values as in {@link Color}. The background
+     * fills the whole bitmap, margin included. Scanners need dark modules on a light background;
+     * the contrast is not checked here.
+     */
+    public static synchronized Bitmap makeCode(byte[] data, int imageSize,
+            DataCorrectQuality quality, int moduleColor, int backgroundColor) {
+        return makeCodePrivate(data, imageSize, quality, false, moduleColor, backgroundColor);
+    }
+
     public static synchronized Bitmap makeCodePrivate(byte[] data, int imageSize,
             DataCorrectQuality quality, boolean bypass) {
+        return makeCodePrivate(data, imageSize, quality, bypass, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    private static synchronized Bitmap makeCodePrivate(byte[] data, int imageSize,
+            DataCorrectQuality quality, boolean bypass, int moduleColor, int backgroundColor) {
         List<DataCorrectQuality> dcQList = Arrays.asList(DataCorrectQuality.values());
         int nQuality = dcQList.indexOf(quality);
         boolean bResult = nativeGenerateQRCode(data, nQuality, bypass);
@@ -72,12 +88,15 @@
         final int height = (int)((cellSize+WMARGIN*2)*cellDrawSize+1);
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
+        // Fills every pixel, including the rounding edge past the last margin module. A
+        // transparent colour leaves the new bitmap as it is.
+        canvas.drawColor(backgroundColor);
 
         final float originX = WMARGIN * cellDrawSize;
         final float originY = WMARGIN * cellDrawSize;
 
         final Paint fillPaint = new Paint();
-        fillPaint.setColor(Color.BLACK);
+        fillPaint.setColor(moduleColor);
         fillPaint.setDither(true);
         fillPaint.setStyle(Paint.Style.FILL);
         for (int y=0; y<cellSize; y++) {
